The verbose label for data-rate failures is looked up under a misspelled resource key, "DataRateVerboser", while every other reason uses the "...Verbose" pattern. Data-rate problems should show their proper localized description in tooltips, issue lists and legends, like the other reasons do.

Each constant resolves its two labels through Messages.getString when the enum initializes. All ten short keys and nine of the verbose keys follow the pattern NetworkIssuesUnitFormat.<Name>Verbose or <Name>Short. DATA_RATE is the exception: its verbose key is NetworkIssuesUnitFormat.DataRateVerboser, with a stray trailing "r". The bundle entries probably follow the same naming as the rest, so this key probably has no entry. That still has to be checked against the properties files.

What a missing key does depends on Messages. If it returns a marker, verboseDescFor(FailReason.DATA_RATE) gives that marker instead of a readable label. The tooltip producer and the issue list and summary models would then show it. If it throws, the failure happens inside the enum's static initialization. That would break every lookup, including shortDescFor for unrelated reasons. Either way the typo is the cause. The fix is to spell the key like its siblings: NetworkIssuesUnitFormat.DataRateVerbose.

I could instead keep the odd key and add a matching entry to every localized bundle. That would make a one-character slip permanent across several files, though, and it breaks the consistent naming the other nine verbose keys rely on. Correcting the key here keeps a single source of truth for the pattern.

Nothing else in the enum changes. The constant name, the stored FailReason, the short key, the lookup scan and describeValueToTable all stay as they are, and so does every caller's signature. The only visible difference is the string that verboseDescFor(FailReason.DATA_RATE) returns. Today it is whatever Messages yields for the misspelled key. After the fix it is the localized text stored under DataRateVerbose. Before this ships, I should confirm that each bundle actually defines DataRateVerbose. A test should pin this down for each reason: verboseDescFor(FailReason.DATA_RATE) should not be empty and should not look like a missing-key marker, and neither should shortDescFor(FailReason.DATA_RATE).

@@ -18,7 +18,7 @@
      * through the stored failReason, never through the constant name.
      */
     DATA_RATE(FailReason.DATA_RATE,
-            Messages.getString("NetworkIssuesUnitFormat.DataRateVerboser"),
+            Messages.getString("NetworkIssuesUnitFormat.DataRateVerbose"),
             Messages.getString("NetworkIssuesUnitFormat.DataRateShort")),
     INTERFERENCE(FailReason.INTERFERENCE,
             Messages.getString("NetworkIssuesUnitFormat.InterferenceVerbose"),
